While the ride history is still loading, the screen shows the same "no rides" prompt, with its action button, that a rider with an empty history sees. Riders with past trips are told they have none until the first page arrives, and they can tap a button that is not meant for them.

Please make the screen look like a list that is loading until the first result is known, and have accessibility services treat it as busy. The empty prompt should appear only once the history is known to be empty. Loaded lists should look and page as they do today.

The screen reads `historyItems.collectAsState().value.orEmpty()`, and the comment above that line already admits the cost. The flow's type is `StateFlow<List<RideHistory>?>`, so it can express two different facts: null for nothing loaded yet, and an empty list for a rider without rides. Calling `orEmpty()` immediately merges the two, and everything below sees only an empty list.

The consequence shows in the `LazyColumn`, whose first branch tests `lazyPagingItems.isEmpty()`. With a flow value of null, `orEmpty()` returns an empty list, the test is true, and the single item with the empty-state column is composed. The rider reads a title saying there is no history while the request is probably still running. If rides then arrive, the prompt is replaced by rows, so the first thing the screen said was wrong.

The information needed to fix this already reaches the composable, so I do not need a new parameter or an extra flag from the view model. I keep the raw value in a local `loadedItems`, derive `isLoading` from `loadedItems == null`, and only then fold null into an empty list for `lazyPagingItems`. The signature of `RideHistoryListScreen` stays as it is, and the code that works with a non-null `lazyPagingItems` can go on doing so.

An explicit loading parameter would be the obvious alternative, but it would create a second source of truth beside the nullable list. A caller could then pass a flag that contradicts the flow, for example loading together with a full list, and the screen would need a rule for that. Deriving the state from null leaves no such combination to handle.

For the visual I choose placeholder rows over a centred spinner. The screen is about to become a list, so grey bars with dividers announce the layout that follows, and the change to real rows is less abrupt. Another point in their favour is that they need no text. I have no localization key for a loading message, and inventing one would mean depending on strings that may not exist on the server side.

The rows reuse what is at hand. `BrandColors.Palette13` already colours the `Divider` under each ride, so I use it for the bars as well as for the placeholder dividers, and I add no new colour to the palette. The insets repeat those of `RideHistoryItem`, which keeps the bars aligned with the content that replaces them. I cannot promise identical row heights, because those depend on how a ride entry lays itself out, so the placeholder is only an approximation.

Each placeholder row has a fixed height. The padding contributes 14dp and 13dp, the two bars 16dp and 12dp, and the gap between them 8dp, which makes 63dp, and the divider adds its default 1dp. Eight rows therefore take 512dp. That fills a good part of a phone screen, and on a taller display the remaining area is simply white, which is acceptable for a short wait.

I put all rows into one item that uses `fillParentMaxSize`, rather than emitting eight separate lazy items. One item exactly as high as the space between the content paddings gives the list nothing to scroll, so a rider cannot drag meaningless bars around. On a short landscape viewport of 200dp, three rows take 192dp, the fourth is squeezed into the remaining 8dp, and the later ones get zero height, because a `Column` measures each child with the height that is left.

Accessibility needs separate thought, because bars without text say nothing to a screen reader. Replacing the prompt with silent shapes would correct the false message but leave no message at all. I apply `progressSemantics()` from Compose foundation to the column that holds the rows. This marks it as indeterminate progress, the same meaning that a standard indicator carries. Since it sits on the container and not on each row, the busy state is exposed once instead of eight times.

Three inputs show the difference. With a value of null, the present lines compose the empty prompt, whereas the new ones set `isLoading` to true and compose the placeholder item. With `emptyList()`, `isLoading` is false and `lazyPagingItems.isEmpty()` is true, so the prompt appears exactly as now. With a list of three rides both tests are false, and the else branch runs as it does today.

The order of the branches matters. While the value is null, `lazyPagingItems` is still empty, so the `isEmpty()` test would also succeed. The loading check therefore has to come first, with the existing test turned into an `else if`. Paging is not affected by this, because the new branch sits in front of the existing ones and never calls `onLoadMore`. The first page must come from the view model, as it must already today, since the present branch for an empty list shows only the prompt.

One risk deserves a check outside this screen. If the first load fails and the view model leaves the flow at null, the rider now sees placeholders indefinitely, where the prompt appeared before. I have to confirm that `rideHistoryItems` leaves null after a failure as well. I record that expectation in the KDoc of `RideHistoryListScreen`, because the meaning of null becomes part of what a caller needs to know.

The comments need the same care. The file header says that the screen shows either the empty-state item or one row per entry, which becomes false with a third state, and the comment above `lazyPagingItems` describes precisely the merging that I am removing. Both should describe three outcomes. The new composables and the row count can be private, since nothing else needs them and private names cannot collide with others in the package.

A Compose test should drive the screen with a `MutableStateFlow`. Starting from null, it should find a node with indeterminate progress, find neither the empty title nor its button, and see no call to `onLoadMore`. Setting the flow to `emptyList()` should then bring up the prompt and remove the progress node. A second case should go from null to a few rides and check that the rows appear without the prompt ever being composed, which is the behaviour this change is for.

@@ -2,9 +2,10 @@
  * Shows the rider's ride history as a paged Compose list, with an empty-state prompt when there is
  * nothing to show. RideHistoryListRoute takes the localization, the items StateFlow and the
  * callbacks from the Hilt view model and passes them to RideHistoryListScreen. The screen collects
- * the flow and shows either one EmptyStateContent item or one RideHistoryItem per entry. Composing
- * the last entry calls onLoadMore, so paging is driven by scrolling. The NavGraphBuilder extension
- * registers the route that reaches this screen.
+ * the flow and shows placeholder rows while its value is still null, one EmptyStateContent item for
+ * an empty list, or one RideHistoryItem per entry. Composing the last entry calls onLoadMore, so
+ * paging is driven by scrolling. The NavGraphBuilder extension registers the route that reaches
+ * this screen.
  */
 package app.ui.ridehistory
 
@@ -20,12 +21,14 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -65,6 +68,11 @@
 /**
  * Holds no state of its own apart from the scroll state, so any data or paging change must arrive
  * through historyItems and the callbacks.
+ *
+ * A null value in historyItems means that the first load has not finished, and shows placeholder
+ * rows. An empty list means that the rider has no rides, and shows the empty-state prompt. The
+ * source must therefore replace null once the first load ends, even if that load fails, because
+ * the placeholder rows stay until it does.
  */
 @Composable
 fun RideHistoryListScreen(
@@ -85,9 +93,12 @@
                 onClick = onBackButtonClick,
             )
 
-            // The flow's null value and an empty list both become an empty list here, so a list
-            // that is still loading shows the same empty state as a rider with no rides.
-            val lazyPagingItems = historyItems.collectAsState().value.orEmpty()
+            // Null means that nothing has been loaded yet, while an empty list means that the rider
+            // has no rides. The difference is kept in isLoading before null is folded into an empty
+            // list, so the rest of the screen can work with a non-null list.
+            val loadedItems = historyItems.collectAsState().value
+            val isLoading = loadedItems == null
+            val lazyPagingItems = loadedItems.orEmpty()
 
             // Converts the bottom navigation-bar inset from pixels to dp, so the list's bottom
             // padding keeps the last row above the system bar.
@@ -110,7 +121,14 @@
                 state = listState,
                 contentPadding = PaddingValues(top = 16.dp, bottom = navigationBarsHeight + 8.dp),
             ) {
-                if (lazyPagingItems.isEmpty()) {
+                // Checked first, because lazyPagingItems is also empty while the list is loading.
+                if (isLoading) {
+                    // A single item as high as the viewport leaves nothing to scroll, so the
+                    // placeholder rows stay in place.
+                    item {
+                        LoadingStateContent(modifier = Modifier.fillParentMaxSize())
+                    }
+                } else if (lazyPagingItems.isEmpty()) {
                     item {
                         // fillParentMaxSize stretches the single item to the LazyColumn's
                         // viewport. It also supplies the ColumnScope receiver that
@@ -259,3 +277,46 @@
         Divider(color = BrandColors.Palette13)
     }
 }
+
+/** Number of placeholder rows. Rows that do not fit into the available height are not visible. */
+private const val PLACEHOLDER_ROW_COUNT = 8
+
+/** Stands in for the ride list until the first result is known. */
+@Composable
+private fun LoadingStateContent(modifier: Modifier = Modifier) {
+    // The rows contain no text, so the progress semantics are what tells accessibility services
+    // that the screen is busy. They sit on the column, so the state is exposed once and not once
+    // per row.
+    Column(modifier = modifier.progressSemantics()) {
+        repeat(PLACEHOLDER_ROW_COUNT) {
+            RideHistoryItemPlaceholder()
+        }
+    }
+}
+
+@Composable
+private fun RideHistoryItemPlaceholder() {
+    // Repeats the insets of RideHistoryItem, whose 8dp and 16dp add up to 24dp on each side, so the
+    // bars line up with the rides that replace them.
+    Column(modifier = Modifier.padding(start = 24.dp, end = 24.dp)) {
+        Column(modifier = Modifier.padding(top = 14.dp, bottom = 13.dp)) {
+            PlaceholderBar(modifier = Modifier.fillMaxWidth(0.6f).height(16.dp))
+
+            Spacer(Modifier.height(8.dp))
+
+            PlaceholderBar(modifier = Modifier.fillMaxWidth(0.35f).height(12.dp))
+        }
+
+        Divider(color = BrandColors.Palette13)
+    }
+}
+
+/** A rounded bar in the divider colour. The caller sets its size through the modifier. */
+@Composable
+private fun PlaceholderBar(modifier: Modifier) {
+    Spacer(
+        modifier = modifier
+            .clip(RoundedCornerShape(4.dp))
+            .background(BrandColors.Palette13),
+    )
+}
